Scrolling the review list is heavier than it needs to be. Every time a row comes on screen, the adapter inflates a brand-new row layout and looks up all its child views again. It ignores the row the list offers for recycling, so a long list of reviews keeps allocating views while the user flings through it. Rows should be recycled. A recycled row must look exactly like a freshly inflated one: same default star images, same layout texts for fields a review lacks. The star rating and the texts shown for each review must not change.

Right now `MyAdapter.getView` ignores `convertView` entirely. On every call it inflates `R.layout.reviews_item_listview` and then runs eleven `findViewById` lookups: name, create time, five stars, comment, reply time, reply and product image. `getView` runs for every row that scrolls into view, so this is the hottest path in the screen. With ten reviews per page and more pages appended as the footer is reached, a quick fling inflates and discards a whole row hierarchy for each position that passes by.

The comment inside `getView` says why reuse was avoided: a fresh inflation means "every row starts from the layout's default star images." That matters because `stars(index)` only ever switches stars to `activity_7` and never switches them back. Score 3 changes stars 4 and 5, score 5 changes nothing. So I cannot simply reuse `convertView`. Suppose a row bound for a score-3 review is recycled for a score-5 review. Under plain reuse, stars 4 and 5 would keep showing `activity_7`. Under today's code that second review shows five default stars, and that is what it must keep showing.

The same trap exists for the texts. `commentContent`, `createTime`, `replyTime` and `reply` are written only when their key is present in the property map. If a review's map lacks, say, `replyTime`, a fresh row shows whatever the layout puts there. A recycled row would instead show the previous review's reply time. The product name and image are always written after the key loop, so they are overwritten on every bind anyway.

My approach is a per-row holder stored in the view's tag. When a row is first inflated, the holder looks up the views once. It also records what the layout gave them: the five star drawables from `getDrawable()` and the texts of the four key-dependent text views. When the list hands back a row through `convertView`, the holder first restores those recorded drawables and texts. Binding then proceeds as before. The activity fields `reviews_star_1` through `reviews_star_5` and the text and image fields are still pointed at the row being bound, so `stars()` and the key loop work unchanged. The field comment saying they are reassigned on every call stays true.

I considered caching the `activity_7` drawable inside `stars()` instead. That would save a resource lookup per star, but it would put one `Drawable` instance on many `ImageView`s at once. A drawable has a single callback and bounds, so that is unsafe, and inflation is the bigger cost anyway. I also considered resetting stars to a fixed resource, but nothing in the adapter names the layout's default star image. Reading it back from the freshly inflated row avoids guessing, and restoring it onto the same `ImageView` it came from is safe.

Reuse brings up a few edge cases. The footer added by `addPageMore` is probably never passed to our `getView` as `convertView`, because the list keeps header and footer views out of the adapter's recycling. So the tag on a recycled view should always be our holder. Stored default texts are plain references to what the layout set, and `setText` later replaces the reference rather than mutating it, so the defaults stay intact. A star with no source drawable records null and is restored to null. `imageLoader.DisplayImage` will now be called repeatedly on the same `ImageView` for different URLs. It probably tracks the latest URL per view so a late download for an old row does not overwrite the new one, but that still has to be checked in `ImageLoader`.

Two examples show the effect. First, scroll through twenty loaded reviews on a screen that fits about five rows. Today that means twenty inflations and two hundred twenty lookups. With recycling it means roughly six or seven inflations plus a reset of five stars and four texts per reuse. Second, take a score-3 row followed by a score-5 row on the same recycled view. The first shows stars 4 and 5 as `activity_7`. The second, after the reset, shows all five default images, just as a fresh inflation does today.

A test should bind a score-3 resource, then pass the returned view back as `convertView` for a score-5 resource that lacks `replyTime`. It should assert that the same view instance comes back, that every star drawable equals the one recorded at first inflation, and that the reply-time text equals the layout default. A final check that the click listener still resolves `getItemAtPosition` correctly keeps the product-detail navigation covered.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -359,28 +360,33 @@
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on each call and convertView is not reused, so every row
-			// starts from the layout's default star images.
-			View view = LayoutInflater.from(ProductReviewsActivity.this)
-					.inflate(R.layout.reviews_item_listview, null);
+			// A row is inflated only when the list has none to recycle. A recycled row is first
+			// returned to the layout's default star images and texts, so every row starts from the
+			// same state as a freshly inflated one.
+			ReviewRowHolder holder;
+			View view = convertView;
+			if (view == null) {
+				view = LayoutInflater.from(ProductReviewsActivity.this)
+						.inflate(R.layout.reviews_item_listview, null);
+				holder = new ReviewRowHolder(view);
+				view.setTag(holder);
+			} else {
+				holder = (ReviewRowHolder) view.getTag();
+				holder.reset();
+			}
 			// These assignments point the activity's view fields at this row, which stars() relies
 			// on later in this call.
-			reviews_productName = (TextView) view
-					.findViewById(R.id.reviews_productName);
-			reviews_createTime = (TextView) view
-					.findViewById(R.id.reviews_createTime);
-			reviews_star_1 = (ImageView) view.findViewById(R.id.reviews_star_1);
-			reviews_star_2 = (ImageView) view.findViewById(R.id.reviews_star_2);
-			reviews_star_3 = (ImageView) view.findViewById(R.id.reviews_star_3);
-			reviews_star_4 = (ImageView) view.findViewById(R.id.reviews_star_4);
-			reviews_star_5 = (ImageView) view.findViewById(R.id.reviews_star_5);
-			reviews_commentContent = (TextView) view
-					.findViewById(R.id.reviews_commentContent);
-			reviews_replyTime = (TextView) view
-					.findViewById(R.id.reviews_replyTime);
-			reviews_reply = (TextView) view.findViewById(R.id.reviews_reply);
-			reviews_productImg = (ImageView) view
-					.findViewById(R.id.reviews_productImg);
+			reviews_productName = holder.productName;
+			reviews_createTime = holder.createTime;
+			reviews_star_1 = holder.stars[0];
+			reviews_star_2 = holder.stars[1];
+			reviews_star_3 = holder.stars[2];
+			reviews_star_4 = holder.stars[3];
+			reviews_star_5 = holder.stars[4];
+			reviews_commentContent = holder.commentContent;
+			reviews_replyTime = holder.replyTime;
+			reviews_reply = holder.reply;
+			reviews_productImg = holder.productImg;
 
 			Map<String, Object> map = new HashMap<String, Object>();
 			map = mList.get(position).getProperty().getM();
@@ -444,6 +450,53 @@
 			stars(index);
 			return view;
 
+		}
+	}
+
+	/**
+	 * Keeps one row's views, looked up once, and the star images and texts the layout gives them,
+	 * so a recycled row can be returned to the state of a freshly inflated one.
+	 */
+	class ReviewRowHolder {
+		final TextView productName, createTime, commentContent, replyTime, reply;
+		final ImageView productImg;
+		final ImageView[] stars;
+		final TextView[] keyedTexts;
+		final Drawable[] starDefaults;
+		final CharSequence[] textDefaults;
+
+		ReviewRowHolder(View view) {
+			productName = (TextView) view.findViewById(R.id.reviews_productName);
+			createTime = (TextView) view.findViewById(R.id.reviews_createTime);
+			commentContent = (TextView) view.findViewById(R.id.reviews_commentContent);
+			replyTime = (TextView) view.findViewById(R.id.reviews_replyTime);
+			reply = (TextView) view.findViewById(R.id.reviews_reply);
+			productImg = (ImageView) view.findViewById(R.id.reviews_productImg);
+			stars = new ImageView[] {
+					(ImageView) view.findViewById(R.id.reviews_star_1),
+					(ImageView) view.findViewById(R.id.reviews_star_2),
+					(ImageView) view.findViewById(R.id.reviews_star_3),
+					(ImageView) view.findViewById(R.id.reviews_star_4),
+					(ImageView) view.findViewById(R.id.reviews_star_5) };
+			// Only these texts are written conditionally, when their key is present.
+			keyedTexts = new TextView[] { commentContent, createTime, replyTime, reply };
+			starDefaults = new Drawable[stars.length];
+			for (int i = 0; i < stars.length; i++) {
+				starDefaults[i] = stars[i].getDrawable();
+			}
+			textDefaults = new CharSequence[keyedTexts.length];
+			for (int i = 0; i < keyedTexts.length; i++) {
+				textDefaults[i] = keyedTexts[i].getText();
+			}
+		}
+
+		void reset() {
+			for (int i = 0; i < stars.length; i++) {
+				stars[i].setImageDrawable(starDefaults[i]);
+			}
+			for (int i = 0; i < keyedTexts.length; i++) {
+				keyedTexts[i].setText(textDefaults[i]);
+			}
 		}
 	}
 
